The login test exercises a single fixed account, with one user name, one password, one token and one profile id. Because of that, it cannot tell whether the login really forwards what the user typed and stores what the server answered, or whether matching values are just baked in somewhere. A second scenario is wanted: a different account, whose credentials must show up in the login request and whose session must end up in the preferences. The setup both scenarios share should not be copied. The existing checks must stay as strict as they are.

The current test does everything inline in one method. It answers `/auth/login` with a fixed JSON body carrying `tok-1` and `p-1`, writes the backend URL into the `new_prefs` preferences with `commit`, and builds a bare `ComponentActivity`. It then creates a `LoginViewModel`, observes it into a list, calls `login(screen, "anna", "secret", null, false)` and idles until a message arrives. After that it checks four things: the first message's `isForAllDevices`, the request line, the request body, and the stored token and profile id.

The gap is that only one set of values ever flows through. If the job ignored its arguments and sent fixed credentials, or stored a fixed token, the test could not notice. That would only be possible if the fixed values happened to be these very strings, but a test pinning a data flow should still vary the data. A second account with different credentials and a different answered session closes that hole.

Copying the whole setup into a second method would duplicate about fifteen lines of backend answer, preference write, activity and observer wiring. I would rather pull that into one private static helper. It takes the backend, the app, the user name, the password, and the token and profile id the fake server should answer with. It returns the collected `LogoutMessage` list once `Member.idleUntil` reports a message. The idle assertion moves into the helper unchanged, so each test still fails with `backend.requests.toString()` as its message when nothing arrives.

One alternative is a Robolectric parameterized runner. That is heavier, and it would force both cases to share exactly the same assertions. The first test also checks the `POST /auth/login?project=` prefix, and I want to keep that check where it is without repeating it everywhere. A plain helper keeps both tests readable and leaves the first test's assertions word for word.

The answered JSON gets built from the token and profile id parameters. The `profileId` field and the nested `profile._id` both use the same value, as they do today, so the answer stays self-consistent. The `user.username` field takes the login name. `refreshToken`, `userId`, `country` and `first_name` stay as they are, since nothing here checks them. For the first test the JSON built this way is character for character the same as today's literal: with `tok-1`, `p-1` and `anna` it still reads `{"token":"tok-1",...,"profileId":"p-1",...,"user":{"username":"anna"},"profile":{"_id":"p-1",...}}`. So that test's behaviour does not change.

For the new case I use user name `ben`, password `other-pass`, token `tok-2` and profile `p-2`. Under the present code there is no such case. Under the new code the request body must contain `"username":"ben","password":"other-pass"`, and the preferences must return `tok-2` from `getAuthToken()` and `p-2` from `getProfileId()`. The new test also checks `isForAllDevices()` on the first message, as the existing one does, because that stands for a successful login. Each test runs on a fresh Robolectric application and its own `LocalBackend`, so nothing from the first session leaks into the second.

The comments need to follow the code. The remark about other calls getting an empty object, the one about `commit` writing synchronously, the Kotlin `Unit` explanation and the note on the `null` and `false` arguments all move into the helper with the code they describe. The class javadoc should say that the login is exercised with two accounts. The `results` lambda inside the helper captures only an effectively final local list, which compiles as before. All the imports stay in use: `ArrayList`, `Context`, `ApiFactory`, `Robolectric` and `ComponentActivity` are now used inside the helper.

What the tests pin down afterwards is this: the entered credentials appear in the login request body, in the order the first test already expects, and the session stored in the preferences is the one the server answered. The first account's extra check on the request line and the `project` parameter remains.

@@ -30,7 +30,8 @@
 
 /**
  * The login screen's login (LoginViewModel runs LoginJob2): user name and password go to
- * auth/login, and the session's token and profile id are stored in the preferences.
+ * auth/login, and the session's token and profile id are stored in the preferences. Two accounts
+ * are used so the request and the stored session must follow the input and the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJob2Test {
@@ -38,29 +39,9 @@
     @Test
     public void loginStoresTheSession() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
-            // Every other call gets an empty object, or an empty list where a list is read.
-            backend.answerAppSettings().answer("/auth/login", "{\"token\":\"tok-1\","
-                    + "\"refreshToken\":\"ref-1\",\"userId\":\"u-1\",\"profileId\":\"p-1\","
-                    + "\"user\":{\"username\":\"anna\"},"
-                    + "\"profile\":{\"_id\":\"p-1\",\"country\":\"es\",\"first_name\":\"Anna\"}}");
             BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
-            // commit writes synchronously, so the base URL is in place before the login starts.
-            app.getSharedPreferences("new_prefs", Context.MODE_PRIVATE).edit()
-                    .putString(ApiFactory.PREF_API_BASE_URL, backend.url()).commit();
-            ComponentActivity screen = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-            LoginViewModel model = new LoginViewModel();
-            List<LogoutMessage> results = new ArrayList<>();
-            // The observer is tied to the screen's lifecycle. The lambda returns Unit because the
-            // callback is a Kotlin function type.
-            model.observe(screen, message -> {
-                results.add(message);
-                return kotlin.Unit.INSTANCE;
-            });
-
-            // The last two arguments are null and false. The login finishes asynchronously, so the
-            // test idles until a message arrives.
-            model.login(screen, "anna", "secret", null, false);
-            assertTrue(backend.requests.toString(), Member.idleUntil(() -> !results.isEmpty()));
+            // The login finishes asynchronously; the helper idles until a message arrives.
+            List<LogoutMessage> results = login(backend, app, "anna", "secret", "tok-1", "p-1");
 
             // The first message must report isForAllDevices as true, which is read here as a
             // successful login.
@@ -74,4 +55,49 @@
             assertEquals("p-1", app.getPreferences().getProfileId());
         }
     }
+
+    @Test
+    public void loginSendsTheEnteredCredentialsAndStoresTheAnsweredSession() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+            List<LogoutMessage> results = login(backend, app, "ben", "other-pass", "tok-2", "p-2");
+
+            assertTrue("login succeeded", results.get(0).isForAllDevices());
+            // The body carries this account's credentials, not the first test's.
+            assertTrue(backend.requests.get(0).contains("\"username\":\"ben\",\"password\":\"other-pass\""));
+            // The stored session is the one this answer carried.
+            assertEquals("tok-2", app.getPreferences().getAuthToken());
+            assertEquals("p-2", app.getPreferences().getProfileId());
+        }
+    }
+
+    /**
+     * Answers auth/login with a session carrying the given token and profile id, points the app
+     * at the backend and logs in through LoginViewModel. Returns the messages once one arrived.
+     */
+    private static List<LogoutMessage> login(LocalBackend backend, BaseApp app, String username,
+            String password, String token, String profileId) throws Exception {
+        // Every other call gets an empty object, or an empty list where a list is read.
+        backend.answerAppSettings().answer("/auth/login", "{\"token\":\"" + token + "\","
+                + "\"refreshToken\":\"ref-1\",\"userId\":\"u-1\",\"profileId\":\"" + profileId + "\","
+                + "\"user\":{\"username\":\"" + username + "\"},"
+                + "\"profile\":{\"_id\":\"" + profileId + "\",\"country\":\"es\",\"first_name\":\"Anna\"}}");
+        // commit writes synchronously, so the base URL is in place before the login starts.
+        app.getSharedPreferences("new_prefs", Context.MODE_PRIVATE).edit()
+                .putString(ApiFactory.PREF_API_BASE_URL, backend.url()).commit();
+        ComponentActivity screen = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        LoginViewModel model = new LoginViewModel();
+        List<LogoutMessage> results = new ArrayList<>();
+        // The observer is tied to the screen's lifecycle. The lambda returns Unit because the
+        // callback is a Kotlin function type.
+        model.observe(screen, message -> {
+            results.add(message);
+            return kotlin.Unit.INSTANCE;
+        });
+
+        // The last two arguments are null and false.
+        model.login(screen, username, password, null, false);
+        assertTrue(backend.requests.toString(), Member.idleUntil(() -> !results.isEmpty()));
+        return results;
+    }
 }
